An eternal night can only end by being disabled or queued for removal. There is no way to start a red-moon night that lasts a set number of ticks and then ends by itself. Story scripting often wants that, for example a one-night event after a boss fight. Please let an eternal night optionally be given a length in ticks. Once it has run that long it should stop continuing, so that the normal stop path clears the flags. The time it has run must survive a save and reload. Existing untimed nights and their saved data must behave exactly as they do now.

Today the event is a pure toggle. `start` sets `otherworldEternalNight` and/or `overworldEternalNight` on the story, and `stop` clears the ones this instance covers. In both cases every online player is sent an `UpdateRedMoonRenderingS2C`. `tickEvent` is empty. `canContinue` returns `!disabled && !queuedForRemoval`, so the only way a night ends is that something outside the event disables it or queues it for removal. `alwaysTicking` already returns true, so the event is probably ticked by the story's event loop every server tick. That is exactly the hook a time limit needs, and nothing uses it yet.

The gap follows directly. Anyone who wants a night of fixed length has to track the time elsewhere and then disable the event by hand. Meanwhile the event sits in the story with an empty tick method. The event already owns its lifetime through `canContinue`, so it is the natural place to own a duration as well.

I plan to add a third constructor argument, `duration`, measured in ticks, and a mutable `ticksElapsed` counter. The existing two-argument constructor stays and delegates with a duration of 0, meaning untimed. The registry's `new EternalNightEvent(false, true)` and the test's `new EternalNightEvent(true, false)` therefore compile and behave as before. The constructor clamps the duration with `Math.max(0, duration)`, so a negative value can't produce a night that ends on its first check. Anything at or below zero is treated as untimed.

`tickEvent` increments `ticksElapsed` only when `duration > 0` and the count is still below the duration. Capping the count at the duration keeps the saved value meaningful and avoids counting forever for a night that has already expired but has not yet been stopped. `canContinue` becomes `!disabled && !queuedForRemoval && (duration <= 0 || ticksElapsed < duration)`. An untimed night reduces to the old expression, because the extra clause is always true when the duration is 0.

I considered having `tickEvent` call `stop(server)` itself once time is up. That would put lifecycle decisions in two places. It could also run `stop` twice if the surrounding loop then notices `canContinue` is false and stops the event again. The manager that calls `canContinue` is probably also the code that calls `stop` and drops the event. Returning false from `canContinue` lets that single path clear the flags and resend the rendering packets, just as it does for a disabled night. This should still be checked against the story loop, but it matches how `disabled` and `queuedForRemoval` are already consumed.

Persistence is the part that needs care. `save` currently writes `id`, `overworld` and `otherworld`, and `load` reads the two booleans back. Saved worlds depend on that layout. I will write `duration` and `elapsed` as integers only when `duration > 0`, so an untimed night saves exactly the three keys it always has. `load` reads both integers back. For saves made before this change, and for untimed nights, the keys are absent, the tag's integer read gives 0, and the night comes back untimed. The loaded count is clamped to at least 0 as a guard against hand-edited data. `EternalNightEvent::load` keeps its signature, so the registry's method reference still fits. The comment in `save` saying that the keys written are the ones `load` reads stays true.

`start` is left alone and does not reset the counter. A timed night restored from a save is probably started again after loading so that the flags and client packets are reapplied. Resetting the counter there would hand the night a fresh full duration on every reload. Instead, a fresh count comes from constructing a new instance, which is what `copy` does. `copy` passes the duration along, while the new instance begins at 0 elapsed. That fits its role of producing a new run from a template such as the registry's `ETERNAL_NIGHT_OTHERWORLD`. The comment in `copy` claims that a copy needs only the two booleans, which becomes false, so it has to mention the duration and the fresh count.

For callers that want to show or reason about the remaining time, I'll add `getRemainingTicks()`. It returns -1 for an untimed night and otherwise `Math.max(0, duration - ticksElapsed)`. It is small and entirely about this event's new state, and without it the duration would be write-only from outside.

The header comment currently says the event has no per-tick work and stays active until it is disabled or queued for removal, and that save and load round-trip only the two booleans and the id. Both statements become partly false, so I'll rewrite them. The new text will say that untimed nights behave as before, timed nights count ticks and stop continuing at the limit, and timed nights also persist their duration and count.

Take an example. `new EternalNightEvent(false, true, 200)`, started and ticked 199 times, has `ticksElapsed` at 199 and `canContinue` true. After the 200th tick the count is 200, `canContinue` returns false, and `getRemainingTicks()` returns 0. Further ticks leave the count at 200. Saving at tick 150 writes `duration` 200 and `elapsed` 150. Loading that tag gives a night with 50 ticks left. Under today's code the same scenario is impossible: the night would continue indefinitely.

Second example: `new EternalNightEvent(true, false)` saves as `id` "eternal_night", `overworld` true and `otherworld` false, with no other keys, identical to today. Its `canContinue` depends only on `disabled` and `queuedForRemoval`, and `getRemainingTicks()` reports -1. A tag saved by the current code loads into an equivalent untimed instance.

Tests should pin several things. Continuation must flip to false exactly at the duration and not one tick earlier. The count must not pass the duration. An untimed night must ignore ticks entirely. Saving an untimed night must produce only the original three keys. A timed night must round-trip both its duration and elapsed count, and a tag without the new keys must load as untimed. Negative durations must behave as untimed. Finally, `copy` of a partly elapsed timed night must keep the duration and start again from zero. The existing test that calls `stop` on a two-argument instance needs no change.

@@ -2,8 +2,10 @@
  * Turns on the story's eternal-night flags for the overworld, the Otherworld or both when it
  * starts, and clears the same flags when it stops, marking the story changed only when a flag
  * actually flips. After either change every online player is sent an UpdateRedMoonRenderingS2C
- * built from that player. The event has no per-tick work; it stays active until it is disabled or
- * queued for removal. save and load round-trip its two booleans along with its id.
+ * built from that player. An untimed night has no per-tick work and stays active until it is
+ * disabled or queued for removal; a night given a duration in ticks counts its ticks and stops
+ * continuing once the count reaches that duration. save and load round-trip its two booleans along
+ * with its id, plus the duration and elapsed count for a timed night.
  */
 package net.jaltalix.otherworld.common.story.global;
 
@@ -16,8 +18,15 @@
 public class EternalNightEvent extends GlobalStoryEvent {
     private final boolean overworld;
     private final boolean otherworld;
+    // Length of the night in ticks; zero means the night lasts until it is disabled or removed.
+    private final int duration;
+    private int ticksElapsed;
 
     public EternalNightEvent(boolean overworld, boolean otherworld) {
+        this(overworld, otherworld, 0);
+    }
+
+    public EternalNightEvent(boolean overworld, boolean otherworld, int duration) {
         super(GlobalEventType.OTHER);
 
         // The id is taken from the static tag, so every instance carries "eternal_night" as its
@@ -26,6 +35,10 @@
 
         this.overworld = overworld;
         this.otherworld = otherworld;
+
+        // Negative durations are treated as untimed rather than as already expired.
+        this.duration = Math.max(0, duration);
+        this.ticksElapsed = 0;
     }
 
     @Override
@@ -35,7 +48,9 @@
 
     @Override
     public boolean canContinue(MinecraftServer server) {
-        return !disabled && !queuedForRemoval;
+        // A timed night stops continuing once it has run for its full duration, leaving the
+        // normal stop path to clear the flags.
+        return !disabled && !queuedForRemoval && (duration <= 0 || ticksElapsed < duration);
     }
 
     @Override
@@ -82,10 +97,30 @@
     }
 
     @Override
-    public void tickEvent(MinecraftServer server) {}
+    public void tickEvent(MinecraftServer server) {
+        // Only a timed night counts, and the count stops at the duration so a saved value never
+        // runs past it.
+        if(duration > 0 && ticksElapsed < duration) {
+            ticksElapsed++;
+        }
+    }
+
+    /**
+     * Returns how many ticks a timed night has left, or -1 for a night without a duration.
+     */
+    public int getRemainingTicks() {
+        if(duration <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, duration - ticksElapsed);
+    }
 
     public static EternalNightEvent load(CompoundTag tag) {
-        return new EternalNightEvent(tag.m_128471_("overworld"), tag.m_128471_("otherworld"));
+        // Tags written without a duration read back as 0, which keeps the night untimed.
+        EternalNightEvent event = new EternalNightEvent(tag.m_128471_("overworld"), tag.m_128471_("otherworld"), tag.m_128451_("duration"));
+        event.ticksElapsed = Math.max(0, tag.m_128451_("elapsed"));
+        return event;
     }
 
     @Override
@@ -102,6 +137,12 @@
         tag.m_128379_("overworld", overworld);
         tag.m_128379_("otherworld", otherworld);
 
+        // Untimed nights keep writing exactly the keys they always wrote.
+        if(duration > 0) {
+            tag.m_128405_("duration", duration);
+            tag.m_128405_("elapsed", ticksElapsed);
+        }
+
         return tag;
     }
 
@@ -114,7 +155,8 @@
 
     @Override
     public EternalNightEvent copy() {
-        // The flags live in the story, not in the instance, so a copy needs only the two booleans.
-        return new EternalNightEvent(overworld, otherworld);
+        // The flags live in the story, not in the instance, so a copy needs only the two booleans
+        // and the duration; the copy is a new run and starts counting from zero.
+        return new EternalNightEvent(overworld, otherworld, duration);
     }
 }
